When a RequestManager is constructed while com.a.a.j.h.c() is true, its own registration with factory.a is posted to the main looper, but the connectivity monitor is handed to factory.a immediately, on the constructing thread. The two paths therefore register in different orders: manager then monitor inline, monitor then manager when posted. The monitor can also reach factory.a from a thread other than the one that registers the manager. Both paths should hand over the manager first and the monitor second, together and from the same thread, so lifecycle callbacks see one consistent setup.

The constructor builds the connectivity monitor from connectivityMonitorFactory, then branches on com.a.a.j.h.c(). When that is true, factory.a(RequestManager.this) is wrapped in an anonymous Runnable and posted to a Handler on the main looper. When it is false, factory.a(this) runs inline. Either way, the next statement, factory.a(connectivityMonitor), runs straight away on whatever thread is executing the constructor. The comment above the branch says this openly: the monitor is passed at once in both cases, so it can be handed over before the manager.

That split is the weakness. The inline path hands over the manager first and the monitor second. The posted path reverses that order. Whatever factory.a keeps internally then receives the two registrations in different sequences depending only on which thread the manager happened to be created on. I do not want behaviour that depends on the calling thread in that way.

The ordering is not the only problem. On the posted path, factory.a(connectivityMonitor) is called from the constructing thread, while factory.a(this) is called later from the main thread. Posting to the main looper only makes sense if factory.a is probably meant to be called from the main thread. Calling it for the monitor from somewhere else undermines exactly what the post is for. If factory.a keeps its listeners in an ordinary collection, the background registration can race with main-thread work on that collection. That still has to be checked, but the mixed-thread call is a risk either way.

There is also a window in which the monitor is registered and the manager is not. During that window the monitor may start watching connectivity. Its ConnectivityListener calls d() on the shared requestTracker when isConnected is true. The manager that owns that tracker, and whose d() and e() pause and resume it, has not yet been hooked up. It seems wrong for the monitor to act on a tracker whose owner is not registered yet.

The fix I want is simple to state. Both objects go to factory.a in one step, manager first and monitor second. That step runs inline when no post is needed, and runs as a single posted unit on the main looper when one is.

The code already points to one easy route: move factory.a(connectivityMonitor) into the anonymous Runnable and duplicate it in the else branch. That works, but the two paths still carry two separate copies of the ordering, which is the kind of duplication that let them drift apart in the first place. Instead I introduce one small private static Runnable that holds the factory, the manager and the monitor, and whose run() calls factory.a(manager) and then factory.a(connectivityMonitor). The constructor creates one instance. It posts that instance when com.a.a.j.h.c() is true and calls run() directly otherwise. With only one place defining the order, the two paths cannot disagree.

Overload resolution does not change. The field that holds the manager is typed RequestManager, so factory.a(manager) picks the same overload that factory.a(this) picked. The monitor field is typed com.a.a.e.c, as the local variable is today. The factory parameter stays declared final. It no longer needs to be, since no anonymous class captures it, but leaving it alone avoids touching the signature for no reason. Handler and Looper are still used, so the imports stay.

Take a manager built with h.c() true. Today the calls to factory.a are, in time order: the monitor immediately on the constructing thread, then the manager later on the main thread. After the change there is no call to factory.a during construction. When the main looper runs the posted registration, the manager and then the monitor are both passed on the main thread, back to back.

Now take a manager built with h.c() false. Today the calls are the manager, then the monitor, both inline. After the change they are still the manager, then the monitor, both inline before the constructor returns. So the inline path gives exactly the same result, and only the posted path changes.

One consequence on the posted path is that the monitor is now handed over later than before. It waits for the main looper, just as the manager already does. I think that is correct. Until the manager is registered, nothing resumes or pauses its tracker through the lifecycle, so there is nothing useful for the monitor to restart early. Requests built in the meantime through buildRequest or buildModelLoad still share the same requestTracker and targetTracker, and they are unaffected.

`this` still escapes from the constructor before it finishes, as it did before: the manager object is handed to the registration before the constructor returns. On the inline path every field is already assigned at that point, because the registration is created after registry and the monitor are set up. On the posted path the constructor has long finished by the time run() executes. So this change creates no new escape risk.

The comments need to change with the code. The comment above the branch currently promises that the monitor is passed at once and may come before the manager, which would become false. I replace it with one that states the new guarantee. The class header says the constructor hands itself and the connectivity monitor to factory.a. I extend it to say that this happens in that order, together, on the main looper when posting is needed. The new Runnable gets a short comment explaining why it exists. The package-private constructor's own Javadoc, about which context is stored, is still accurate and stays as it is.

A test should inject a recording g through the package-private constructor. It should run construction on a thread where com.a.a.j.h.c() reports true and assert that factory.a has seen nothing before the main looper is drained. After draining, it should assert exactly two calls: the manager, then the monitor the factory built. A second case should construct on the main thread and assert the same two calls, in the same order, before the constructor returns.

@@ -1,6 +1,7 @@
 /*
  * Creates typed load requests and ties them to a lifecycle. The constructor links a shared request
- * tracker to a connectivity listener, then hands itself and the connectivity monitor to factory.a.
+ * tracker to a connectivity listener, then hands itself and then the connectivity monitor to
+ * factory.a in one step, posted together to the main looper when com.a.a.j.h.c() is true.
  * The callbacks d and e pause and resume that tracker. Requests are built from a registered model
  * type (buildRequest, asUri, load) or from an explicit loader (buildModelLoad). Each built request
  * passes through TargetTracker, so an optional RequestListener sees it.
@@ -45,21 +46,15 @@
 		this.registry = g_2.a(context);
 
 		final com.a.a.e.c connectivityMonitor =  connectivityMonitorFactory.a(context, new RequestManager.ConnectivityListener(requestTracker));
-		// When com.a.a.j.h.c() is true, factory.a(this) is posted to the main looper instead of
-		// running inline. The monitor is passed to factory.a at once in both cases, so it can be
-		// handed over before this manager is.
+		// factory.a always receives this manager first and the monitor second, from one thread.
+		// When com.a.a.j.h.c() is true both are posted together to the main looper; otherwise
+		// both are handed over inline before the constructor returns.
+		RequestManager.LifecycleRegistration registration = new RequestManager.LifecycleRegistration(factory, this, connectivityMonitor);
 		if(com.a.a.j.h.c()) {
-			(new Handler(Looper.getMainLooper())).post(new Runnable() {
-				@Override
-				public void run() {
-					factory.a(RequestManager.this);
-				}
-			});
+			(new Handler(Looper.getMainLooper())).post(registration);
 		} else {
-			factory.a(this);
-		}
-
-		factory.a(connectivityMonitor);
+			registration.run();
+		}
 	}
 
 	public d_2<Uri> asUri(){
@@ -211,4 +206,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the manager and then its connectivity monitor to factory.a in a single step, so the
+	 * posted and the inline path register both in the same order and on the same thread.
+	 */
+	private static class LifecycleRegistration implements Runnable {
+		private final g factory;
+		private final RequestManager manager;
+		private final com.a.a.e.c connectivityMonitor;
+
+		LifecycleRegistration( g factory, RequestManager manager, com.a.a.e.c connectivityMonitor ) {
+			super();
+			this.factory = factory;
+			this.manager = manager;
+			this.connectivityMonitor = connectivityMonitor;
+		}
+
+		@Override
+		public void run() {
+			this.factory.a(this.manager);
+			this.factory.a(this.connectivityMonitor);
+		}
+	}
 }
